The "share more" screen crashes when the community offers a sharing option whose channel type this app version does not know. Such an option probably arrives with no channel type at all. Its row still appears, but tapping it crashes the screen. Its icon also comes from a lookup that was never meant for a missing type.

The screen's own comment already promises that any channel type it does not handle opens the system share sheet. An option without a type should behave the same way: it should show a generic share icon and open the system share sheet, not crash.

The screen builds one row per entry returned by ChannelProviderUtils.getOtherSharingOptions(post). Each row gets an icon from ChannelProviderUtils.getChannelIconResId(this, option.channelType, true) and the option's displayName as its label. A tap on the row calls share(option). share fetches the task fragment and then switches on option.getChannelType(). There are cases for FacebookNative, TwitterNative, LinkedInNative, XingNative, Email and CopyLink, and a default branch that calls task.shareMore(post). The comment above the switch states the intent: any channel type not listed falls through to the system share sheet.

That intent breaks for one value the type can really take, which is null. A switch on an enum dereferences its operand, so when getChannelType() returns null the switch throws a NullPointerException before any case or the default is tried. The sharing options are server configuration, so the server can add a channel type after this app version ships. Such a value most likely deserialises to a null enum rather than to a known constant. I have not traced the parser, so this is the likely source rather than a certainty. Either way, nothing in this file rules the null out. The row for such an option is built normally and stays tappable, and the tap crashes the activity. That is the worst outcome available, because the fallback the comment describes is exactly what the user should get.

The row itself has a second, quieter problem. getChannelIconResId receives the same null through option.channelType. That helper probably maps known channel types to drawables. For a missing type it either fails in the same way or returns something meaningless. I want the row to show the platform's generic share icon instead. That icon matches what the tap will do, which is open the system share sheet, and android.R.drawable.ic_menu_share needs no new resource and no new import.

I considered dropping rows with no channel type from the list altogether. That would also prevent the crash, but it hides an option the community deliberately configured. It also contradicts the documented fallback, under which the system share sheet can still share the post. Keeping the row and sending it to shareMore matches the existing default branch exactly. I also considered mapping the null onto some known enum constant before the switch. That would mean naming the enum type, which this file does not import. It would also give a false identity to an option whose type is actually unknown. A plain early return before the switch is clearer, and it keeps the switch itself untouched.

In share, the check goes right after the task fragment is obtained. When option.getChannelType() is null, the method calls task.shareMore(post) and returns. Every known type still reaches its case as before, and any other non-null type the switch does not list still reaches default. The comment above the switch has to say that a missing type now takes the same route. Otherwise the next reader might think the null case is still unhandled, or remove the check as redundant.

For the icon, I move the choice into a small private method that takes the option and returns a drawable id. When option.channelType is null it returns the generic share icon. Otherwise it returns exactly what the row uses today, getChannelIconResId(this, option.channelType, true), with the same arguments. I keep reading the field in the icon path and calling the getter in share, as the file already does. That way neither path changes how it reads the option for known types. The getter is probably a plain accessor for the same field, but keeping each expression as it stands avoids relying on that. onCreate then sets the row icon from the helper instead of calling ChannelProviderUtils directly.

The class's opening comment describes share as mapping the channel type onto one method of the task fragment. I extend that sentence to say that a missing type goes to the system share sheet. The file's summary then matches the new behaviour.

Here is an example. Suppose one option has displayName "Team chat" and a channel type the client does not know, so channelType and getChannelType() are both null. Today the row is built with whatever getChannelIconResId makes of null, and tapping "Team chat" throws a NullPointerException from the switch and takes the screen down. With the change, the row shows ic_menu_share, and the tap calls task.shareMore(post), so the system share sheet opens for the post. A second example is an option with channel type CopyLink. It gets its icon from getChannelIconResId exactly as before, skips the new check, and reaches task.copyLink(post) unchanged.

Some edge cases need checking. The Facebook path is unaffected: onFacebookShared is still registered by name through createCallback, and neither its name nor its parameters change. Options with a null displayName are a separate matter. setText(null) simply shows an empty label and does not crash, so I leave that alone. No caller of the activity changes, because ActivityLauncher only maps NavigationTarget.ShareMore to the class and the launch extra is read as before.

A test should build the screen with an option whose channel type is null. It should verify that the row appears with the generic share icon, and that tapping it reaches shareMore on the task fragment without an exception. A second case should confirm that a known type such as Email still reaches shareByEmail and gets its channel icon, so the fallback does not capture options it should not.

@@ -2,7 +2,8 @@
  * Loads the post named in the intent, asks ChannelProviderUtils for the sharing options that apply
  * to it, and adds a vertical list of item_share_more rows to the container. A tap on a row passes
  * its option to share. share maps the option's channel type onto one method of the
- * SharePostTaskFragment returned by getInstance. Only the Facebook path reports back, and it shows
+ * SharePostTaskFragment returned by getInstance, and sends an option without a known channel type
+ * to the system share sheet. Only the Facebook path reports back, and it shows
  * a dialog when nothing could be opened.
  */
 package com.garlevio.android.voicestorm.sharepost;
@@ -45,7 +46,7 @@
     list.setOrientation(LinearLayout.VERTICAL);
     for (DsApiOtherSharingOptionConfig option : ChannelProviderUtils.getOtherSharingOptions(post)) {
       ShareMoreBindingBase row = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_share_more, list, false);
-      row.icon.setImageResource(ChannelProviderUtils.getChannelIconResId(this, option.channelType, true));
+      row.icon.setImageResource(getOptionIconResId(option));
       row.text.setText(option.displayName);
       row.getRoot().setOnClickListener(v -> share(option));
       list.addView(row.getRoot());
@@ -56,7 +57,12 @@
   private void share(DsApiOtherSharingOptionConfig option) {
     SharePostTaskFragment task = SharePostTaskFragment.getInstance(getSupportFragmentManager());
     // Twitter, LinkedIn and Xing give no result back. Any channel type not listed here falls
-    // through to the system share sheet.
+    // through to the system share sheet. An option whose channel type this app version does not
+    // know has none at all; a switch on it would throw, so it goes to the system share sheet here.
+    if (option.getChannelType() == null) {
+      task.shareMore(post);
+      return;
+    }
     switch (option.getChannelType()) {
       case FacebookNative:
         // createCallback names the method by string, so onFacebookShared must keep that name and
@@ -84,6 +90,17 @@
     }
   }
 
+  /**
+   * The icon for an option row. An option without a known channel type has no channel icon, so it
+   * gets the generic share icon, matching the system share sheet that a tap on it opens.
+   */
+  private int getOptionIconResId(DsApiOtherSharingOptionConfig option) {
+    if (option.channelType == null) {
+      return android.R.drawable.ic_menu_share;
+    }
+    return ChannelProviderUtils.getChannelIconResId(this, option.channelType, true);
+  }
+
   @CallbackKeep
   private void onFacebookShared(boolean opened, String error) {
     // opened is false when no matching option config, installed app or share URL was found. error
